A module context can be created with no XML locations at all, or with blank entries such as those a trailing comma leaves in a location list. With no locations it refreshes as an empty module and silently exports nothing to its parent. A blank entry is handed to the loader as if it were a real path. Blank entries should be ignored, and a module context with no real location should fail as soon as it is created.

The only constructor passes `configLocations` unchanged to `super(configLocations, false)`. Refresh is deferred until `afterPropertiesSet`. Nothing checks the array, so two bad inputs get through. An empty or null array gives a context with no bean definitions. It refreshes without complaint, and `doExportModuleBeans` finds no exporters of its own. The default exporter then runs over an empty factory. The parent ends up with none of the beans the module was meant to provide, and the only symptom is a missing bean somewhere else much later. A blank entry like "" or "   " is kept as a location. At refresh it is probably resolved through `getResourceByPath` as a path in its own right, the classpath or servlet root. That fails with a loader error that says nothing about the real mistake.

A module context with nothing to load is always a configuration error, so I want it to fail early with a clear message. Checking in `afterPropertiesSet` would be too late and easy to skip, since that method only runs when it is called directly or set as an init method. The constructor is the right place. The argument has to be cleaned before the `super(...)` call, so the check goes in a private static helper used as the constructor argument. I could reject blank entries outright. Dropping them is friendlier, because they usually come from list splitting and not from intent. Only an empty result is an error.

The helper collects every entry that is non-null and not blank once trimmed. It keeps each entry exactly as written, so placeholder resolution and any trimming the superclass does stay unchanged. If nothing is left, including when the array itself is null, it throws `IllegalArgumentException`. When the module is declared as a bean in the parent, this probably surfaces as a bean creation failure that names the module bean. Null elements are now dropped too. Before this they were most likely rejected later by the superclass, so this is a small loosening a caller could notice. `getConfigLocations` now returns the cleaned array, not the raw one, which callers will also notice. The class needs `ArrayList` and `List` imported next to `Map`. Existing definitions with valid locations construct exactly as before, so the test that fetches the "module" bean from its parent keeps working.

For example, with {"classpath:module.xml", ""} the current code passes both entries on, and the empty one is loaded as a resource at refresh. With the new code the context holds only "classpath:module.xml", and `getConfigLocations` returns that one entry. With {} the current code builds an empty module that exports nothing, and with {" "} it keeps the blank entry as a location. The new code throws at construction with the message "ModuleApplicationContext requires at least one non-blank config location".

Tests should cover the following. A blank entry is filtered out of `getConfigLocations`. Empty, null and whitespace-only arrays all throw `IllegalArgumentException`. A normal single location still refreshes and exports its public beans into the parent.

@@ -2,6 +2,8 @@
 
 import jakarta.servlet.ServletContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -38,7 +40,29 @@
 			throws BeansException {
 		// Passing false skips refresh in the constructor, so the parent, servlet context and
 		// export flags are set before afterPropertiesSet refreshes.
-		super(configLocations, false);
+		super(checkConfigLocations(configLocations), false);
+	}
+
+	/*
+	 * A module context without any XML location would refresh as an empty
+	 * context and export nothing, and a blank entry would be resolved as a
+	 * resource of its own. Blank entries are therefore dropped, and at least
+	 * one real location is required.
+	 */
+	private static String[] checkConfigLocations(String[] configLocations) {
+		List<String> locations = new ArrayList<String>();
+		if (configLocations != null) {
+			for (String location : configLocations) {
+				if (location != null && !location.trim().isEmpty()) {
+					locations.add(location);
+				}
+			}
+		}
+		if (locations.isEmpty()) {
+			throw new IllegalArgumentException(
+					"ModuleApplicationContext requires at least one non-blank config location");
+		}
+		return locations.toArray(new String[locations.size()]);
 	}
 
 	public void setServletContext(ServletContext servletContext) {
